The method that submits a photo form is hard to read. It mixes assembling the image parts, starting the request and interpreting the server's answer. The two early-failure paths repeat the same pair of steps, and the reply handling sits several levels deep inside an anonymous callback behind a clumsy test of the body's first character. Please simplify it so that the submission reads as a short sequence and each concern stands on its own. Behaviour must not change: same part names, messages, toast durations, order of steps and closing rules, and callers should need no changes.

The send method currently does several jobs in one body. It refuses to go on when there is no network, adds two headers, turns every photo URI into a file part, and then holds the whole interpretation of the server's answer inside the callback it passes to the HTTP library. Nothing here is wrong in its results. The trouble is that the rule deciding whether a screen closes, which matters most to the user, sits at the deepest indentation, under a callback, a body check and a status check.

There is also a small real duplication. The no-network path and onFailure both dismiss the waiting dialog and then show a toast, differing only in text and duration: "网络异常" with LENGTH_LONG in the first, the exception_hint string with LENGTH_SHORT in the second. The two steps belong together, because a path that shows its message but forgets the dialog would leave the user behind a waiting box. I want that pair written once, with text and duration as arguments, so the difference in duration stays deliberate and visible.

The success path looks like a third user of that helper, but I leave it out. It dismisses the dialog first and only then looks at the body, parsing it as JSON when it begins with a brace. If I parsed first and handed the message to the shared helper, a body that begins with a brace but is malformed would throw before the dialog is dismissed, where today the dismissal has already happened. So onSuccess keeps its log line and its own dismissal, then passes the body on to a method that only deals with the reply.

That reply method can also lose the awkward test. Today the condition asks for a length above zero and then compares substring(0, 1) with "{". The length check exists only to keep substring from failing on an empty string. startsWith("{") asks the same question in one call and is simply false for an empty string. Turning the test around lets the unusable body be dealt with first and return, so the JSON handling follows at the method's top level instead of inside a branch.

Some bodies show that the outcome holds. An empty string fails the length check now and gets "返回数据出错，请重试"; under startsWith it is false and gets the same text with the same short duration. A body such as "<html>" fails on its first character in both forms. One with a space before the brace is also rejected in both, since neither trims. I keep that as it is, because accepting it would be a change in behaviour rather than a simplification.

For a usable body, take {"status":false,"msg":"x"}. Both forms parse it, toast x, and leave the screen open so the user can try again. With status true, both toast the message, set the result only when resultCode is not null, and then finish the screen. The message is shown before status is read, and I keep that order, so a reply lacking a status still shows its message before the unboxing fails, exactly as now.

The nullable resultCode has to travel into the reply method as an Integer, not an int. MFX_Dispute_Activity passes null for it, while MAdd_HXDan_Activity6 and MProof_Activity6 pass REFRESH_DATA2. An int parameter would unbox the null on the way in and throw after a successful reply. The signature of send itself stays as it is, so all three screens compile and behave as before.

The photo loop moves out too, since it is a self-contained translation from the list to form parts. Given the two entries file:///sdcard/a.jpg and file:///sdcard/b.jpg, it adds images[0] with the path /sdcard/a.jpg and images[1] with /sdcard/b.jpg, before and after alike. The call stays where the loop stands, after the two headers and before the HttpUtils object is created. An empty list still adds no image parts.

I considered a named callback class holding the screen, dialog and result code. It would shorten send as well, but it brings fields and a constructor merely to carry three values that the anonymous callback already captures. Private static methods suit a class whose visible operations are already static, and they add nothing callers can see. The existing comments about which bodies are parsed and when the screen closes move along with the code they explain.

A test should pin the reply rules first: an empty body, a body not starting with a brace, status false, status true with a result code, and status true with null. It should also check that the dialog is dismissed once on both failure paths, that the missing-network path still returns without sending, and that its toast remains the long one. One ordering detail does shift: the exception_hint string is now looked up just before the dialog is dismissed rather than just after, which has no effect on what the user sees.

@@ -75,22 +75,52 @@
 		}
 	}
 
+	/** 关闭等待框并显示提示 **/
+	private static void dismissWithToast(Activity screen, MyDialog myDialog, String text, int duration) {
+		myDialog.dialogDismiss();
+		CustomToast.ImageToast(screen, text, duration);
+	}
+
+	/** 把图片作为 images[i] 加入表单 **/
+	private static void addPhotos(RequestParams params, List<String> photos) {
+		for (int i = 0; i < photos.size(); i++) {
+			// Each URI is turned into a file path. With two photos the parts are images[0] and
+			// images[1].
+			params.addBodyParameter("images[" + i + "]", new File(Uri.parse(photos.get(i)).getPath()));
+		}
+	}
+
+	/** 显示服务器返回的提示，成功时关闭页面；resultCode 为 null 时不返回结果 **/
+	private static void showReply(Activity screen, String result, Integer resultCode) {
+		// Only a body that starts with "{" is parsed as JSON. Anything else, including an empty
+		// body, shows a generic error toast.
+		if (!result.startsWith("{")) {
+			CustomToast.ImageToast(screen, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		JSONObject jsonObj = JSONObject.parseObject(result);
+		CustomToast.ImageToast(screen, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+		// The server's msg is always shown. The screen closes only when status is true; otherwise
+		// it stays open so the user can try again.
+		if (jsonObj.getBoolean("status")) {
+			if (resultCode != null) {
+				screen.setResult(resultCode);
+			}
+			screen.finish();
+		}
+	}
+
 	/** 提交表单和图片；resultCode 为 null 时关闭页面不返回结果 **/
 	static void send(final Activity screen, final MyDialog myDialog, String url, RequestParams params,
 			List<String> photos, final Integer resultCode) {
 		if (!NetUtil.hasNetwork(screen)) {
-			myDialog.dialogDismiss();
-			CustomToast.ImageToast(screen, "网络异常", Toast.LENGTH_LONG);
+			dismissWithToast(screen, myDialog, "网络异常", Toast.LENGTH_LONG);
 			return;
 		}
 		// Both headers are read at send time: the stored key and the app's version.
 		params.addHeader("X-API-KEY", CustomApplcation.getInstance().getSpUtil().getOneyKey());
 		params.addHeader("APP-VERSION", GetAppVersion.getVersion(screen));
-		for (int i = 0; i < photos.size(); i++) {
-			// Each URI is turned into a file path. With two photos the parts are images[0] and
-			// images[1].
-			params.addBodyParameter("images[" + i + "]", new File(Uri.parse(photos.get(i)).getPath()));
-		}
+		addPhotos(params, photos);
 		HttpUtils http = new HttpUtils();
 		try {
 			// A MalformedURLException here is only printed; the request is still sent.
@@ -104,29 +134,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("responseInfo.result", responseInfo.result);
 						myDialog.dialogDismiss();
-						// Only a body that starts with "{" is parsed as JSON. Anything else,
-						// including an empty body, shows a generic error toast.
-						if (responseInfo.result.length() > 0
-								&& responseInfo.result.substring(0, 1).equals("{")) {
-							JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-							CustomToast.ImageToast(screen, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-							// The server's msg is always shown. The screen closes only when status
-							// is true; otherwise it stays open so the user can try again.
-							if (jsonObj.getBoolean("status")) {
-								if (resultCode != null) {
-									screen.setResult(resultCode);
-								}
-								screen.finish();
-							}
-						} else {
-							CustomToast.ImageToast(screen, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-						}
+						showReply(screen, responseInfo.result, resultCode);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						myDialog.dialogDismiss();
-						CustomToast.ImageToast(screen, screen.getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+						dismissWithToast(screen, myDialog, screen.getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 					}
 				});
 	}
